A system error list entry is sent as two fixed-width fields of four hex characters each, but nothing makes sure the values fit that layout. The public constructor accepts any int, including negative numbers and values above 0xFFFF, so encode can produce text that no longer matches the eight-character width. Decoding then reads the following entries at the wrong offsets. Decode also accepts a negative start index.

Entries should only ever hold values that the telegram can carry. Building an entry with an out-of-range value should fail right away, with a clear message. Decoding should return null, and leave the entry untouched, when the start index is negative or a decoded field is out of range. Callers should also have a way to check a value before they build an entry.

Today the entry keeps two plain ints, error and param. encode writes each one with StringUtils.appendHex(value, 4, ...). decode reads them back with RceTelegram.extractIntAsHex at startIndex and startIndex+4, and STRING_LENGTH is 8. The comment in encode says the eight characters match STRING_LENGTH and the decode offsets. That only holds if both values fit into four hex digits, which means the range 0 to 0xFFFF. The constructor does not enforce that range. It copies whatever it gets, so new SysErrorListEntry(0x12345, 1) or new SysErrorListEntry(-1, 0) are accepted without complaint.

The list message builds its payload by concatenating entry.encode() for every entry and later decodes each entry from a running startIndex. This makes the fixed width essential. An out-of-range error value makes appendHex either write more than four characters or quietly truncate, depending on how it handles the width. In the first case every later entry in the list is decoded from shifted offsets. In the second case the value that comes back is not the value that went in. Either way the damage only shows up on the receiving side, far from where the bad value was created.

The decode guard has a related gap. It checks string.length() < startIndex + STRING_LENGTH and nothing else. With startIndex -1 and the string "00010002", the check compares 8 < 7, does not bail out, and hands -1 to extractIntAsHex, which probably ends in an index exception rather than the documented null. A very large startIndex can also overflow the addition into a negative number and slip past the check the same way.

My plan is to make the field layout explicit in this class. I add a FIELD_LENGTH of 4 and a MAX_FIELD_VALUE of 0xFFFF, and derive STRING_LENGTH as two fields, so it stays 8 and keeps its name for anyone who relies on it. encode and decode use FIELD_LENGTH instead of the literal 4, so offsets and widths come from one place. A public static check, isValidField, tells whether a value fits into one field, so a caller that collects raw codes can test them first. A private checkField uses it in the constructor and throws IllegalArgumentException with the field name, the allowed range and the rejected value.

I also considered clamping or masking out-of-range values with & 0xFFFF in encode. That would keep the width correct but silently send a different error code than the one the program meant, which is worse for a diagnostic list. Rejecting at construction puts the failure where the bad value comes from. Checking in encode instead would leave an invalid object alive and fail only when the telegram is built. Because error and param have no setters, validating in the constructor and in decode covers every way a value gets into an entry, and encode can rely on it. The encode comment is updated to say that.

For decode, I first read both fields into locals and validate them before assigning anything. A four-character hex field should always give 0 to 0xFFFF, but extractIntAsHex lives elsewhere and might report malformed text with a negative value, so the check is cheap protection. It also makes the existing promise real: on failure the fields are left unchanged, even if only the second field is bad. The length guard becomes startIndex < 0 || string.length() - startIndex < STRING_LENGTH. Once startIndex is known to be non-negative, the subtraction cannot overflow, and the worked example in the comment still holds: startIndex 10 needs a length of 18 or more. The @return javadoc now lists all three null cases. The class comment describes the wire format so the reasoning lives next to the code.

Here are some examples under the new code. decode("00A3001F", 0) gives error 163 and param 31, as before. decode("00010002", -1) now returns null instead of reaching extractIntAsHex with -1. new SysErrorListEntry(0x12345, 1) now throws IllegalArgumentException with the message "error out of range 0..65535: 74565" instead of creating an entry whose encoding has the wrong width. new SysErrorListEntry(0xFFFF, 0) is accepted and encodes to eight characters.

The behaviour change callers will notice is the new exception from the public constructor. The list message creates entries from error and param values. If those ever come from something wider than 16 bits, that code path now throws instead of producing a corrupt telegram, which is the point of the task. I still need to check where those values come from. The protected no-arg constructor used before decode is unchanged, the getters are unchanged, and equals and hashCode still compare the same two fields.

Tests should pin down several things. The boundaries 0 and 0xFFFF must be accepted. -1 and 0x10000 must be rejected for both error and param, and the message must name the right field. Round-tripping, meaning encode followed by decode at index 0, must give an equal entry, and the encoded length must be exactly 8 for the maximum values. decode with a negative startIndex, with a string exactly STRING_LENGTH characters past the start, and with one character less must return null, this and null respectively. A reused entry whose decode fails must keep its earlier error and param.

isValidField is public and static so it can be used without building an entry. Everything else it relies on is either in this class or is the same appendHex and extractIntAsHex calls already used here, so no new imports are needed.

@@ -6,11 +6,17 @@
 
 /**
  * Entry in a system error list.
+ * <p>
+ * An entry is encoded as two fields of FIELD_LENGTH hex characters each, first the error and then
+ * its parameter. Both values are therefore limited to the range 0 to MAX_FIELD_VALUE; entries with
+ * other values cannot be created or decoded.
  */
 public class SysErrorListEntry {
 
     // static constants for encoding/decoding telegrams
-    protected static final int STRING_LENGTH = 8;
+    protected static final int FIELD_LENGTH = 4;
+    protected static final int STRING_LENGTH = 2 * FIELD_LENGTH;
+    protected static final int MAX_FIELD_VALUE = 0xFFFF;
 
     // variables & constants for internal use
     protected int error;
@@ -23,10 +29,16 @@
         super();
     }
     
+    /**
+     * Creates an entry from an error code and its parameter.
+     * @param   error   Error code, must lie between 0 and MAX_FIELD_VALUE.
+     * @param   param   Error parameter, must lie between 0 and MAX_FIELD_VALUE.
+     * @throws  IllegalArgumentException if a value cannot be encoded in its field.
+     */
     public SysErrorListEntry(int error, int param) {
         this();
-        this.error = error;
-        this.param = param;
+        this.error = checkField("error", error);
+        this.param = checkField("param", param);
     }
 
 //======================== Encoding/decoding =====================================================
@@ -35,11 +47,12 @@
      * Encodes all params as STRING_LENGTH hex characters.
      */
     public String encode() {
-        // Each field is written as 4 hex characters, so the 8 characters together match
-        // STRING_LENGTH and the offsets used in decode.
-        StringBuilder encodedErrorListEntry = new StringBuilder();
-        StringUtils.appendHex(error, 4, encodedErrorListEntry);
-        StringUtils.appendHex(param, 4, encodedErrorListEntry);
+        // Each field is written as FIELD_LENGTH hex characters, so the two fields together match
+        // STRING_LENGTH and the offsets used in decode. The constructor and decode only admit
+        // values up to MAX_FIELD_VALUE, so every field fits its width exactly.
+        StringBuilder encodedErrorListEntry = new StringBuilder(STRING_LENGTH);
+        StringUtils.appendHex(error, FIELD_LENGTH, encodedErrorListEntry);
+        StringUtils.appendHex(param, FIELD_LENGTH, encodedErrorListEntry);
         return encodedErrorListEntry.toString();
     }
 
@@ -47,18 +60,25 @@
      * Decode params of errorListEntry from string.
      * @param   string  String the entry is decoded from.
      * @param   startIndex  String index in payload where to start decoding.
-     * @return  The decoded errorListEntry, or <code>null</code> if the string is too short.
+     * @return  The decoded errorListEntry, or <code>null</code> if the string is too short,
+     *          startIndex is negative or a decoded field lies outside 0 to MAX_FIELD_VALUE.
      */
     public SysErrorListEntry decode(String string, int startIndex) {
-        // At least 8 characters are needed from startIndex. For example, startIndex 10 needs a
-        // length of 18 or more. On failure the fields are left unchanged.
-        if (string == null || string.length() < startIndex + STRING_LENGTH) {
+        // At least STRING_LENGTH characters are needed from a non-negative startIndex. For example,
+        // startIndex 10 needs a length of 18 or more. On failure the fields are left unchanged.
+        if (string == null || startIndex < 0 || string.length() - startIndex < STRING_LENGTH) {
+            return null;
+        }
+
+        int decodedError = RceTelegram.extractIntAsHex(string, startIndex, FIELD_LENGTH);
+        int decodedParam = RceTelegram.extractIntAsHex(string, startIndex + FIELD_LENGTH, FIELD_LENGTH);
+        if (!isValidField(decodedError) || !isValidField(decodedParam)) {
             return null;
         }
 
         // This overwrites and returns this instance, so a reused entry loses its previous values.
-        this.error = RceTelegram.extractIntAsHex(string, startIndex,  4);
-        this.param = RceTelegram.extractIntAsHex(string, startIndex+4,  4);
+        this.error = decodedError;
+        this.param = decodedParam;
 
         return this;
     }
@@ -69,6 +89,22 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * Tells whether a value can be written into one field of an encoded entry.
+     * @param   value   Value to check.
+     * @return  <code>true</code> if value lies between 0 and MAX_FIELD_VALUE.
+     */
+    public static boolean isValidField(int value) {
+        return value >= 0 && value <= MAX_FIELD_VALUE;
+    }
+
+    private static int checkField(String name, int value) {
+        if (!isValidField(value)) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_FIELD_VALUE + ": " + value);
+        }
+        return value;
     }
 
 //============================ Debug support =====================================================
